Every filter given to the text collector (folder, item name, extension and first-sheet name) must match the item exactly. A caller cannot select "all items whose name starts with sheet" or "any extension beginning with xls". They would need one collector per concrete name, or they would have to drop the filter entirely and accept everything. The filters should accept simple shell-style wildcards: `*` for any run of characters and `?` for exactly one character. Filters without wildcards must behave exactly as they do today, and an empty filter must still mean "any".

Today `accept` decides each item with three guarded comparisons of the form `filter.length() != 0 && !filter.equals(value)`, one each for the path, the name and the extension. When the sheet filter is set, it also opens the bytes with `XlsxBytesReader` and compares `getSheetName()` against `sheetFilter` with `equals`. All four checks are exact and case-sensitive. An empty filter is skipped, and if every filter is empty the method returns early without setting `accept[0]`, so nothing is accepted.

The gap is that exact equality is the only relation available. Suppose a caller wants every item whose name starts with "sheet". With `nameFilter` set to "sheet*" and an item named "sheet1", the present code evaluates `"sheet*".equals("sheet1")`. That is false, so it returns and `accept[0]` stays false. The only workaround is to leave the name filter empty. With the others also empty, that hits the "No filter - reject" branch, or otherwise it widens the match to every name in the folder. Neither is what the caller meant.

I want one matching rule shared by all four filters, so that the name, path, extension and sheet filters don't drift apart. I plan a private static `matches(String pattern, String value)` helper. It treats `*` as any sequence of characters, including none, and `?` as exactly one character. Every other character must match literally, with the same case sensitivity as `equals`. Since the helper returns true for an empty pattern, the `length() != 0` guards on path, name and extension can go, and each check becomes a single `!matches(...)` test.

For the sheet filter I keep the `sheetFilter.length() != 0` guard even though `matches` would also accept an empty pattern. The guard stops the method from building an `XlsxBytesReader` over the bytes when there is nothing to check, and that is the expensive part. Only the comparison inside the try block changes. The `CompressionException` handling stays as it is: if the bytes cannot be opened, the sheet name goes unchecked and the item is still accepted.

I considered `String.matches` with a regular expression built from the filter. Filter text would then need escaping. Dots in paths and extensions are regex metacharacters, and a careless translation would let "x.ml" match "xyml". `java.util.regex.Pattern.quote` around literal runs would fix that, but it means pulling in regex and compiling a pattern on every call, only to support two wildcard characters. Precompiling patterns in the constructor would avoid repeated compilation, but it would add four more fields to a class that already carries per-call state. A small hand-written matcher is cheaper and easier to reason about, and it needs no import.

The matcher is the usual linear scan with star backtracking. It walks the value with an index into the pattern. On `*` it records where the star is and where the value was at that point. On `?` or a literal match it advances both indexes. On a mismatch it falls back to the last star and lets that star absorb one more character of the value. If there is no star to fall back to, the match fails. Once the value is used up, any trailing stars in the pattern are skipped, and the match succeeds only if the pattern is exhausted too. The `*` test must come before the literal comparison. Otherwise a value that contains a literal asterisk would consume the pattern's star as an ordinary character, and the backtracking point would be lost.

Null values need care because the callers probably pass whatever the container reports. Today a non-empty filter against a null path, name or extension gives `filter.equals(null)`, which is false, so the item is rejected. `getSheetName()` returning null behaves the same way. I keep that: `matches` returns false for a null value whenever the pattern is non-empty, even for the pattern "*". An empty pattern still returns true before the null test, which matches the old behaviour where empty filters were never compared at all.

Compatibility holds for every filter that contains neither `*` nor `?`. Without wildcards the scan never sets a backtracking point. It therefore succeeds only when every character matches in order and both strings end together, which is exactly `equals`. "sheet1" against "sheet1" is accepted under both versions, and "sheet1" against "sheet10" is rejected under both. The one behavioural difference is that a filter containing a literal `*` or `?`, which used to match only itself, now acts as a wildcard. That is the point of the request. Such characters are unlikely in folder, file or sheet names. I add no escape syntax, since it would complicate both the matcher and the documentation for a case nobody needs yet.

To take the earlier example under the new lines: "sheet*" against "sheet1" matches the five literal characters, reaches the star, and lets it absorb "1", so the name check passes. If the path and extension filters also match, `accept[0]` becomes true. "sheet?" against "sheet10" consumes "1" with the `?`, then finds the pattern exhausted with "0" left over and no star to fall back to, so it is rejected. "*.xml" is not relevant to the extension filter, which compares the extension alone. There "xls*" would accept both "xls" and "xlsx", because the star may match nothing.

The rest of the method stays put. The early return when `accept[0]` is already set, the reject when all four filters are empty, and the order of the checks are unchanged. The constructor's parameter descriptions currently describe the filters as the exact value an item "must have", so I reword them, and I mention the wildcards in the class comment and the `accept` Javadoc. Otherwise they would become false. The `currentBytes`, `currentPath`, `currentName` and `currentExt` fields are still assigned as before. I leave them alone because other code may read them.

A test should pin down several cases. Exact filters behave as before, including rejection on a differing case. "*" matches any non-null value, including the empty string, but does not match null. Leading, trailing and interior stars work, as in "*1", "s*1" and "sh*e*t1". "?" requires exactly one character, so "sheet?" rejects "sheet". Consecutive stars behave like one. A literal "*" in the value is matched by a star in the pattern. A sheet filter such as "Data*" should be exercised against a workbook whose first sheet is "Data 2020". Finally, when every filter is empty, nothing should be accepted.

@@ -2,6 +2,9 @@
 
 /**
  * Collects text lines and decides whether a sheet matches the configured filters.
+ * <p>
+ * Filters may contain the wildcards '*' (any sequence of characters, including none) and '?' (exactly one
+ * character). All other characters must match exactly, case sensitive. An empty filter matches anything.
  */
 public class FilteredTextCollector implements TextListener
 {
@@ -18,10 +21,10 @@
 	private String			currentPath;
 
 	/**
-	 * @param pathFilter  the folder an item must be found in ("" for any)
-	 * @param nameFilter  the name an item must have ("" for any)
-	 * @param extFilter   the extension an item must have ("" for any)
-	 * @param sheetFilter the name the first sheet of a workbook item must have ("" for any)
+	 * @param pathFilter  pattern for the folder an item must be found in ("" for any)
+	 * @param nameFilter  pattern for the name an item must have ("" for any)
+	 * @param extFilter   pattern for the extension an item must have ("" for any)
+	 * @param sheetFilter pattern for the name the first sheet of a workbook item must have ("" for any)
 	 */
 	public FilteredTextCollector(String pathFilter, String nameFilter, String extFilter, String sheetFilter)
 	{
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * Checks whether the sheet matches the filters.
+	 * Checks whether the sheet matches the filters. Each filter is a pattern that may contain the wildcards '*' and
+	 * '?'; a null path, name, extension or sheet name never matches a non-empty filter.
 	 * 
 	 * @param bytes byte[] the bytes making up the sheet
 	 * @param sheetPath String name of the path the sheet was found in
@@ -69,11 +73,12 @@
 
 		if (nameFilter.length() == 0 && extFilter.length() == 0 && pathFilter.length() == 0 && sheetFilter.length() == 0)
 			return; // No filter - reject
-		if (pathFilter.length() != 0 && !pathFilter.equals(sheetPath))
+		// Empty filters match anything, so only real patterns can reject here
+		if (!matches(pathFilter, sheetPath))
 			return;
-		if (nameFilter.length() != 0 && !nameFilter.equals(sheetName))
+		if (!matches(nameFilter, sheetName))
 			return;
-		if (extFilter.length() != 0 && !extFilter.equals(sheetExt))
+		if (!matches(extFilter, sheetExt))
 			return;
 		// Check the sheet name
 		if (sheetFilter.length() != 0)
@@ -82,7 +87,7 @@
 			{
 				XlsxBytesReader xlsReader = new XlsxBytesReader(bytes);
 				String sheetName2 = xlsReader.getSheetName();
-				if (!sheetFilter.equals(sheetName2))
+				if (!matches(sheetFilter, sheetName2))
 					return;
 			}
 			catch (CompressionException e)
@@ -92,6 +97,51 @@
 		}
 		// Values are acceptable
 		accept[0] = true;
+	}
+
+	/**
+	 * Checks whether a value matches a filter pattern.
+	 * 
+	 * @param pattern String the pattern, '*' matches any sequence of characters and '?' exactly one character
+	 * @param value String the value to test
+	 * @return true when the pattern is empty or the value matches it
+	 */
+	private static boolean matches(String pattern, String value)
+	{
+		if (pattern.length() == 0)
+			return true; // Empty filter matches anything
+		if (value == null)
+			return false;
+		int p = 0;
+		int v = 0;
+		int starP = -1;
+		int starV = -1;
+		while (v < value.length())
+		{
+			if (p < pattern.length() && pattern.charAt(p) == '*')
+			{
+				// Remember the star, first try to let it match nothing
+				starP = p++;
+				starV = v;
+			}
+			else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == value.charAt(v)))
+			{
+				p++;
+				v++;
+			}
+			else if (starP >= 0)
+			{
+				// Mismatch, let the last star absorb one more character
+				p = starP + 1;
+				v = ++starV;
+			}
+			else
+				return false;
+		}
+		// Trailing stars match the empty rest
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
 	}
 
 	/**
